Changing one row of a list adapter today means going through restData, which replaces the whole list and makes every visible row bind again, even when only a counter or a tick in one row is different. We want to swap a single entity at a known position and refresh just that row. A subclass should also be able to redraw only the views affected by the change instead of filling the row from scratch. Adapters that do not opt in must keep working as they do now, with an ordinary full bind.

The only way this base class offers to change its contents is restData, which clears mData, copies the new list in and calls notifyDataSetChanged. That suits a reload, but it is a blunt tool for a single changed row. The recycler is told nothing about which row differs, so every row on screen is bound again through bindData, and no row change animation can run.

Binding has the same all-or-nothing shape. The two-argument onBindViewHolder ends in bindData with the entity and its position, and bindData is the only hook for filling a row. RecyclerView can already pass a description of what changed through its payload list, but the default three-argument onBindViewHolder ignores that list and forwards to the two-argument one. Someone who changes the list and calls notifyItemChanged with a payload therefore still gets a full bind.

So I need two things that belong together: an operation that stores one entity and announces exactly that position, and an optional hook that receives the announced changes. I call the operation updateRow and the hook bindChanges. The change argument of updateRow defaults to null, which RecyclerView treats as a request for a full bind, so an adapter gains single-row refresh without writing anything new.

I make bindChanges return a Boolean and answer false by default, instead of making it abstract or having it call bindData itself. An abstract member would break every existing subclass. A default that calls bindData directly would skip any subclass that overrides the two-argument onBindViewHolder. With false, the new override falls through to super, which leads to the two-argument method just as it does now. It also lets a subclass decline a change it does not recognise. I leave restData alone and do not compute differences inside it, since that would need an identity and equality rule for every entity type, which this class has no basis for choosing.

The holder field matters here. The class comment promises that getView reads from the row being bound, and a subclass will naturally use getView inside bindChanges too. The field therefore has to be set before the hook runs, otherwise the views of whichever row was bound last would be changed. I extend the class comment to cover that, and to say that updateRow writes into the caller's list just as restData does, because mData is that same list.

Take rows A, B and C, where B becomes B2. Today restData with A, B2 and C empties mData, refills it and announces a complete change, so bindData runs for all three rows if they are on screen. With updateRow(1, B2, "votes"), mData becomes A, B2, C and only position 1 is announced. If the payload is delivered, bindChanges gets B2, 1 and a list holding "votes"; when it returns true, bindData does not run at all, and when it returns false, bindData runs once, for that row. With updateRow(1, B2) the payload list is empty, bindChanges is not asked, and the row gets a full bind.

Some edges need care. At least one adapter in the program overrides getItemCount, so a position may have no entity behind it; the position check sends such rows to the full bind and avoids an index failure in the new path. RecyclerView may merge several changes or drop them for a row that is off screen, so the hook takes a list, and bindData must remain able to draw the complete row. The row tag call stays in the full bind only, which is enough because a holder that receives payloads has already been bound. An invalid position in updateRow fails on the list write, before anything is announced.

A test should pin down that updateRow replaces only the given entity and announces only that position. It should also check that a true result from bindChanges suppresses bindData, that false or an empty payload list leads to exactly one bindData call, and that getView inside bindChanges reads from the row being changed.

@@ -1,9 +1,10 @@
 /*
- * Base list adapter: subclasses build holders in getViewHolder and fill rows in bindData. Before
- * each bindData call, onBindViewHolder stores the holder being bound in the holder field, so
+ * Base list adapter: subclasses build holders in getViewHolder and fill rows in bindData. They can
+ * also override bindChanges to redraw only part of a row after updateRow. Before each bindData or
+ * bindChanges call, onBindViewHolder stores the holder being bound in the holder field, so
  * getView reads from that row only while it is being bound. mData is the constructor's list
- * itself, not a copy, so restData also changes the caller's list and fails if that list cannot be
- * modified.
+ * itself, not a copy, so restData and updateRow also change the caller's list and fail if that
+ * list cannot be modified.
  */
 package com.community.mobile.base.adapter
 
@@ -49,6 +50,16 @@
     }
 
     abstract fun bindData(entity: T, position: Int)
+
+    /**
+     * Redraws only what the given changes affect in a row that is already filled. Return true when
+     * the row is up to date, or false to have it filled again by bindData. Changes can be dropped
+     * by RecyclerView, so bindData must still be able to draw the complete row.
+     */
+    protected open fun bindChanges(entity: T, position: Int, changes: List<Any>): Boolean {
+        return false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.setRowTagForList(holder, position)
         // getViewHolder must return BaseViewHolder instances, or this cast throws
@@ -57,12 +68,33 @@
         bindData(mData[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows without an entity, which a getItemCount override can add, always take the full bind.
+        if (payloads.isNotEmpty() && holder is BaseViewHolder && position < mData.size) {
+            this.holder = holder
+            if (bindChanges(mData[position], position, payloads)) {
+                return
+            }
+        }
+        // Continues to the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun restData(list: List<T>) {
         // Passing mData itself leaves the list empty, since it is cleared before being copied
         // from.
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entity at position and refreshes that row only. A non-null change is handed to
+     * bindChanges; without one the row is filled again by bindData.
+     */
+    fun updateRow(position: Int, entity: T, change: Any? = null) {
+        mData[position] = entity
+        notifyItemChanged(position, change)
     }
 
     fun <V : View?> getView(viewId: Int): V {
